Three API calls in the web UI use one resource type name for the request and another for the response: host resiliency status, clients assets info and anomaly feedback. Today only comments and similar constant names tie the two halves together, so code holding one name cannot find its counterpart without hard-coding the pair again. We want this class to answer that question in both directions, for exactly these three pairs. Any other name, including null, should get an explicit "no counterpart" answer. Existing constants and their values must stay as they are, because clients depend on them.

The class already records that some calls use different resource type names in each direction, but it records it only in prose. The comment above the resiliency constants says request and response use separate names for the same check, the one in the clients assets section says each direction must use its own constant, and the anomaly one says feedback requests and responses are distinct. A reader can act on that; a program cannot. Given the string "anomalyFeedback", nothing here says that the answer comes back as "anomalyFeedbackResponse".

The names do not follow one scheme, so the counterpart cannot be worked out from the text. Resiliency goes from "resilientNetworkStatusRequest" to "resilientNetworkStatusResponse", clients assets from "clientsAssetsInfoReqType" to "clientsAssetsInfoResType", and anomaly feedback simply gains a "Response" suffix. A rule that swaps Request for Response would handle the first and miss the other two. Making the names regular is not an option either, since they are resource type names that clients send and expect. The relation has to be stated explicitly, and the natural owner is the class that defines both halves.

I considered turning the pairs into an enum with a request and a response name. That would be tidy on its own, but the DTOs use these constants inside @Type annotations, which need compile-time constant strings, so the string constants would have to stay alongside it and each name would have two homes. Two small private maps built from the existing constants keep a single definition of every value and leave the annotated classes alone.

Both directions matter. Code that has read a request probably wants to know what to answer with, while a check on an incoming response wants the request it belongs to. I fill both maps through one private helper that takes a request type and a response type, so each pair is written once and the two lookups cannot drift apart. The maps stay private and are only written during class initialisation, so no caller can alter them and concurrent reads are safe.

For names without a counterpart I return an empty Optional. Handing back the input would be tempting for a type such as "alternateClients", but it would claim that the same name is used in both directions, which nothing here establishes. Throwing would force every caller to know in advance which types are paired, which is the very thing they are asking. A null argument also gives an empty result, because a HashMap accepts a null key and finds nothing under it.

Direction is strict. Asking for the response type of "clientsAssetsInfoReqType" gives "clientsAssetsInfoResType", and asking for the request type of "clientsAssetsInfoResType" gives the first name back. Asking for the response type of "clientsAssetsInfoResType" gives an empty result, since that name is already a response. At present none of these questions can be put to the class at all; a caller has to pick the second constant by hand. Matching is exact and case-sensitive, as fits a type name on the wire.

The three comments should point at the lookup as well, otherwise someone who renames or adds a split type will not learn that a pairing has to be kept. I extend each with a short reference to the method and keep its present statement. The constants keep their names, values and modifiers, so every existing annotation compiles to the same string. Whether the response DTO for clients assets really carries its constant still has to be checked, but the pairing follows from the comment and the names.

A test should pin each of the three pairs both ways using literal strings rather than the constants, so that an accidental change to a wire name fails too. It should also cover an unpaired name such as "impactReportInfo", a response name passed where a request name is expected, and null, all of which must come back empty.

@@ -1,4 +1,8 @@
 package com.cyvira.webui.dto;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * UI specific attributes given a definite type. When modifying, keep the input/output objects of the API in mind.
@@ -28,7 +32,8 @@
     public static final String IMPACT_INFO_TYPE = "impactReportInfo";
     public static final String ALTERNATE_CLIENT_TYPE = "alternateClients";
     /**
-     * Request and response use separate type names for the same resiliency check.
+     * Request and response use separate type names for the same resiliency check,
+     * see {@link #responseTypeFor(String)}.
      */
     public static final String HOST_RESILIENCY_STATUS_RESPONSE_TYPE = "resilientNetworkStatusResponse";
     public static final String HOST_RESILIENCY_STATUS_REQUEST_TYPE = "resilientNetworkStatusRequest";
@@ -52,7 +57,8 @@
     // START: Clients-Asset-Info 
     public static final String CLIENTS_ASSETS_INFO_REQ_TYPE = "clientsAssetsInfoReqType";
     /**
-     * Request and response types differ, so each direction must use its own constant.
+     * Request and response types differ, so each direction must use its own constant,
+     * see {@link #responseTypeFor(String)}.
      */
     public static final String CLIENTS_ASSETS_INFO_RES_TYPE = "clientsAssetsInfoResType";
     // END: Clients-Asset-Info
@@ -60,8 +66,41 @@
     // START: Anomalies
     public static final String ANOMALIES_FEEDBACK_REQUEST_RES_TYPE = "anomalyFeedback";
     /**
-     * Feedback requests and their responses use distinct type names.
+     * Feedback requests and their responses use distinct type names,
+     * see {@link #responseTypeFor(String)}.
      */
     public static final String ANOMALIES_FEEDBACK_RESPONSE_RES_TYPE = "anomalyFeedbackResponse";
     // END: Anomalies
+
+    // START: Request/response type pairs
+    private static final Map<String, String> RESPONSE_TYPE_BY_REQUEST_TYPE = new HashMap<>();
+    private static final Map<String, String> REQUEST_TYPE_BY_RESPONSE_TYPE = new HashMap<>();
+
+    static {
+        pairTypes(HOST_RESILIENCY_STATUS_REQUEST_TYPE, HOST_RESILIENCY_STATUS_RESPONSE_TYPE);
+        pairTypes(CLIENTS_ASSETS_INFO_REQ_TYPE, CLIENTS_ASSETS_INFO_RES_TYPE);
+        pairTypes(ANOMALIES_FEEDBACK_REQUEST_RES_TYPE, ANOMALIES_FEEDBACK_RESPONSE_RES_TYPE);
+    }
+
+    private static void pairTypes(String requestType, String responseType) {
+        RESPONSE_TYPE_BY_REQUEST_TYPE.put(requestType, responseType);
+        REQUEST_TYPE_BY_RESPONSE_TYPE.put(responseType, requestType);
+    }
+
+    /**
+     * Returns the resource type that answers the given request type, or empty if the given name
+     * is not the request half of a pair.
+     */
+    public static Optional<String> responseTypeFor(String requestType) {
+        return Optional.ofNullable(RESPONSE_TYPE_BY_REQUEST_TYPE.get(requestType));
+    }
+
+    /**
+     * Returns the resource type of the request that the given response type answers, or empty if
+     * the given name is not the response half of a pair.
+     */
+    public static Optional<String> requestTypeFor(String responseType) {
+        return Optional.ofNullable(REQUEST_TYPE_BY_RESPONSE_TYPE.get(responseType));
+    }
+    // END: Request/response type pairs
 }
